Submitting feedback a second time before the first submission has been answered sends a second request, so an impatient double tap can leave the same feedback on the server twice and makes the view handle two answers. Only one submission per presenter should be under way at a time. A call made meanwhile, whatever entity it carries, should send nothing, leave that entity alone and tell the view through its error callback that feedback is still being submitted. Once a submission is answered, fails, ends without an answer or is cancelled, the next must go through, even from inside the view's handling of that outcome.

Each call to getFeedbackInfo assembles a fresh chain from mUserModule.getNativeUserInfo through to mOrderModule.getFeedbackInfo and subscribes to it straight away. Nothing in the presenter remembers that an earlier chain is still waiting. The name reads like a query, but the call submits something, so running it twice is not harmless: two calls mean two requests, and whether the server folds them together is not something this class should rely on.

Take an entity E and a stored login id of 42. The screen calls getFeedbackInfo(E, false) twice in quick succession, before any response. At present both chains write 42 into E, both reach mOrderModule.getFeedbackInfo(E), and the view is answered twice. With the new behaviour the first call proceeds exactly like that, while the second finds a submission under way, calls the view's error with "Feedback is still being submitted" and returns. One request goes out, and one answer comes back for it.

The presenter is the right place for this. FeedbackInfoActivity constructs one with itself as the view, so the state of one presenter matches one feedback screen. Disabling a button in the activity could also help, but it would protect only that one control, and the activity would have to know about every way a submission can end. The chain here already sees all of those endings.

I considered refusing only a repeat of the same entity object. That looks gentler, but the screen may well build a new entity for every tap, and then an identity check catches nothing. Comparing contents depends on how the entity defines equality, which I would rather not assume. So any call during a pending submission is refused, whatever it carries. Because that can also turn away feedback that really is different, it must not happen silently: otherwise the success of the first submission would look like the success of the second. Hence the message to error.

Queuing the second call is the other candidate. It would protect different text, but for a double tap it would merely deliver the duplicate a little later, which is the very thing to avoid. Refusing with a message leaves the decision to the user, and no progress display starts for the refused call, since it returns before either observer is created.

The harder half is knowing when a submission is over. Clearing the state in the observers' callbacks would mean doing it in both the RxProgressObserver and the SampleObserver branch, and a source that completes without emitting a login would still slip past the response and error callbacks and block the screen for good. doOnEach on the shared chain covers a response, an error and a completion in one place, ahead of both branches. It also runs before the observer receives the signal, so a view that submits again while handling the response or the failure is accepted. doFinally would release too late for that, since it acts after the downstream has been told.

Disposal is the one ending doOnEach does not report. The progress observer may dispose the subscription when the user dismisses the progress display; I infer that from its role and it still has to be checked. doOnDispose handles it either way. Cancelling does not guarantee that the server never got the request, so submitting again after a cancel can still produce a duplicate. That is a deliberate choice by the user, and refusing every later attempt would be worse.

A plain boolean flag is not quite enough. Suppose the first response arrives, the flag is cleared, and the view immediately submits again from its handler. The completion of the first chain follows afterwards and would clear the flag that now belongs to the second submission, letting a third one through. So each submission gets its own token object, held in an AtomicReference, and endSubmission clears the reference only if it still holds that token. Late signals from an older chain then do nothing. The atomic reference also means I need not assume which thread the signals or a disposal arrive on.

A failure shows the release at work. If the first request ends in a SocketTimeoutException, the token is cleared, the view gets the exception's string through error as it does today, and the next call starts a new submission. The failure text itself stays e.toString(), as the quiet branch shows. The stored login is still read on every accepted call, so a changed login is picked up by the next submission.

One consequence deserves a look on the view's side: error now also carries the refusal. A view that unconditionally submitted again from error would be refused, told so, and submit again without end while the first request is pending. An error handler probably just shows the text, but that should be confirmed. The class comment and the method's documentation both need to state the new rule, because the in-place change of the entity no longer happens for a refused call.

Tests should use sources that the test controls. Two calls before any response must give one request and one refusal, with the second entity's user id untouched. A call after a response, after an error, after an empty completion and after disposal must each go through. The sharpest case submits again from inside the view's response handler, then lets the first chain complete, and checks that a third call is still refused.

@@ -3,7 +3,8 @@
  * stored user info is read, its id is written into the caller's FeedbackInfoEntity, and only then
  * is the entity sent through the order module. beShowLoading picks RxProgressObserver or
  * SampleObserver. Both give the response to the view's getFeedbackInfo and send errors as strings
- * to error.
+ * to error. Only one submission is under way at a time: a call made before the previous one was
+ * answered, failed, ended without an answer or was cancelled sends nothing, and error is told so.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -19,15 +20,30 @@
 import com.soldenia.doctor.worktable.presenter.IFeedbackInfoPresenter;
 import com.soldenia.doctor.worktable.view.IFeedbackInfoView;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FeedbackInfoPresenter implements IFeedbackInfoPresenter {
     private IFeedbackInfoView mIFeedbackInfoView;
     private IOrderModule mOrderModule;
     private IUserModule mUserModule;
+
+    /**
+     * What the view's error gets when a call is refused because feedback is already on its way.
+     */
+    private static final String STILL_SUBMITTING = "Feedback is still being submitted";
+
+    /**
+     * The token of the submission under way, or null when there is none. Every submission has a
+     * token of its own, so a late signal from an older one cannot end a newer one.
+     */
+    private final AtomicReference<Object> mSubmission = new AtomicReference<>();
 
     public FeedbackInfoPresenter(
             IFeedbackInfoView iFeedbackInfoView) {
@@ -40,9 +56,19 @@
     /**
      * The entity passed in is changed in place: once the user info emits, its user id is the
      * stored login id, whatever it held before.
+     * <p>
+     * While an earlier submission is under way the call is refused: nothing is sent, the entity
+     * is left as it is and the view's error gets a message. As soon as the response or the failure
+     * of the earlier submission reaches the view, the next call is accepted.
      */
     @Override
     public void getFeedbackInfo(FeedbackInfoEntity feedbackInfoEntity, boolean beShowLoading) {
+        final Object submission = new Object();
+        if (!mSubmission.compareAndSet(null, submission)) {
+            mIFeedbackInfoView.error(STILL_SUBMITTING);
+            return;
+        }
+
         Observable<ResponseBody> responseBodyObservable =
                 mUserModule.getNativeUserInfo(mIFeedbackInfoView.injectContext())
                         .doOnNext(new Consumer<LoginSuccess>() {
@@ -63,6 +89,24 @@
                                 // The same entity object that was just updated is sent, not a copy
                                 // built here.
                                 return mOrderModule.getFeedbackInfo(feedbackInfoEntity);
+                            }
+                        })
+                        .doOnEach(new Consumer<Notification<ResponseBody>>() {
+                            @Override
+                            public void accept(Notification<ResponseBody> notification)
+                                    throws Exception {
+                                // Runs ahead of the observer for a response, an error and a
+                                // completion alike, so the view can submit again while it handles
+                                // the outcome.
+                                endSubmission(submission);
+                            }
+                        })
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // A cancelled submission gets no further signal, so it is ended
+                                // here.
+                                endSubmission(submission);
                             }
                         });
         if (beShowLoading) {
@@ -100,4 +144,12 @@
             });
         }
     }
+
+    /**
+     * Lets the next submission through, provided the given one is still the one under way. Does
+     * nothing when it has already ended, so it may be called more than once.
+     */
+    private void endSubmission(Object submission) {
+        mSubmission.compareAndSet(submission, null);
+    }
 }
